Saving a party title tells the broadcaster too little. A successful save shows nothing, and a lost connection reads the same as the server refusing the title. Each outcome should have its own short message, so people know whether the title was saved and whether retrying makes sense.

changeRoomName sends the title and reports back only through toasts. Today onFailure and the branch for a result other than 1 both show 派对标题保存失败！, while a result of 1 passes through onSuccess with no message at all. Silence therefore means either that the title is saved or that the reply has not arrived yet, and the one message that does appear cannot say whether the connection or the server is the cause.

I want three outcomes with three texts. The refusal keeps its present wording, because a result other than 1 only says that the server did not accept the save, and I should not guess at a reason such as a bad title. The connection case gets a text that names the network, says that the title is not saved and suggests trying again later. Success gets a brief confirmation. I considered quoting the title in the confirmation, but a long title would make an unwieldy toast, and the broadcaster has just entered or picked it. I also considered a dialog, which is too heavy for something that needs no answer, so I stay with the UserViewUtils.showToast call this method already uses.

Take the title "Friday". With a reply of result 1, the present lines show nothing and the new ones show 派对标题已保存. With a result of 0, both show 派对标题保存失败！. If the request ends in onFailure, the present lines show that same failure text, whereas the new ones show 网络异常，派对标题未保存，请稍后重试. The request itself, its parameters and the super calls stay as they are.

The method's comment says that both failures share a toast and that success is silent, so it has to change too. A test should pin one toast per outcome and the unchanged refusal text. One thing still to check is how often the title field triggers a save: if it probably does so only when editing ends, one confirmation each time is fine, but a save on every keystroke would make it noisy.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Saves the title with a GET built from the user params plus roomname. A network failure or
-     * any result other than 1 shows the same failure toast, and success shows nothing.
+     * Saves the title with a GET built from the user params plus roomname. Each outcome has its
+     * own toast: a result of 1 confirms the save, any other result says that saving failed, and a
+     * network failure says that the title is not saved and can be retried later.
      */
     public void changeRoomName(String roomName) {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
@@ -129,13 +130,17 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                UserViewUtils.showToast("派对标题保存失败！");
+                // The server gave no verdict on the title here, so the text points at the network.
+                UserViewUtils.showToast("网络异常，派对标题未保存，请稍后重试");
             }
 
             @Override
             public void onSuccess(HttpBaseResponse res) {
                 super.onSuccess(res);
-                if (res.getResult() != 1) {
+                if (res.getResult() == 1) {
+                    UserViewUtils.showToast("派对标题已保存");
+                } else {
+                    // The server answered but did not accept the save.
                     UserViewUtils.showToast("派对标题保存失败！");
                 }
             }
